The graph keeps a table of which SCNode uses which node, but the only ways to ask about it are to read the public map directly and cast its values, or to call tryInterpretation, whose true means "taken by someone else". Code that wants to know who holds a node, whether a node is in use at all, whether a given SCNode may take it, or which nodes an SCNode holds has to repeat the map logic itself. The graph should answer these questions directly, with the same rules about linked SCNodes it already applies, and existing behaviour must stay unchanged.

The graph records node usage in interpretedNodes, a raw Map from Node to SCNode. Three methods maintain it. addInterpretation puts an entry only when the node has none yet. removeInterpretation deletes the entry when the given SCNode holds it, then hands it to the first SCNode in node.innerGraphLinks whose interpretation is still that node. tryInterpretation looks up the holder and returns true when there is one and it is neither the asking SCNode nor linked to it.

The gap is on the reading side. Parts go through these three methods, but anything else that wants to know the state of the table, such as the constraint management deciding which node is free or a test checking a handover, has to reach into the public map and cast with (SCNode). It also has to get the linked-SCNode rule right itself. tryInterpretation does answer one question, but its name reads like an action, and its true result means "not allowed", which invites inverted conditions in callers. Nothing at all answers "which nodes does this SCNode hold", because that needs a scan over the values.

I want four read-only queries on the graph. getInterpreter returns the SCNode holding a node, or null. isInterpreted says whether the node has an entry. isAvailableFor is the positive form of the question tryInterpretation asks. getInterpretationsOf collects the nodes whose entry a given SCNode holds. These are the table's own questions and sit naturally next to the methods that write it.

I considered making the map private and forcing everyone through accessors. That would be the cleaner end state, but interpretedNodes is public and other code may well read or write it directly. So the field stays as it is and the queries are simply added next to it.

I also considered changing tryInterpretation to return the positive answer. Its result is used by StructuralConstraintGraphPart, which returns it straight to its own callers, so flipping it would silently invert behaviour across the program. Instead, isAvailableFor is defined as the negation of tryInterpretation, so both can never disagree. The three existing methods are rewritten to use getInterpreter and isInterpreted. That gives one place that does the cast and the lookup. The behaviour is identical, since getInterpreter is exactly the cast of interpretedNodes.get and isInterpreted is exactly containsKey.

An example shows the results. Suppose SCNode a holds node n, SCNode b is linked to a, and SCNode c is unrelated. Today the only direct answer is tryInterpretation(n, b) giving false and tryInterpretation(n, c) giving true. With the new lines, getInterpreter(n) gives a, isInterpreted(n) gives true, isAvailableFor(n, b) gives true and isAvailableFor(n, c) gives false. getInterpretationsOf(a) gives a collection holding only n, and getInterpretationsOf(b) gives an empty one. For a node m nobody uses, getInterpreter(m) is null, isInterpreted(m) is false, and isAvailableFor(m, c) is true, because tryInterpretation returns false when the holder is null.

There are a few edge cases. addInterpretation does not check its SCNode argument. If someone ever passes null, the map holds a null value, so isInterpreted says true while getInterpreter says null. I keep the two as separate queries rather than deriving one from the other, so each reports the map faithfully. getInterpretationsOf compares values by identity, like the rest of the file. Entries handed over to a linked SCNode by removeInterpretation show up under that linked SCNode afterwards, which is the point of asking. It returns a fresh Vector, so callers can iterate it while parts keep adding or removing entries, and changes to it do not touch the table. The order follows the HashMap and is stated as unspecified in the comment.

Nothing else has to change. The signatures and results of addInterpretation, removeInterpretation and tryInterpretation stay the same, so the part's calls keep their meaning. TestGraph and the other subclasses override neither the three methods nor the new names, as far as I know, and no new imports are needed: Map.Entry comes with the Map import, and Vector, Iterator and Collection are already imported. The class comment gains a sentence saying the table can now be queried per node and per SCNode.

A test should pin down a few things. getInterpreter and isInterpreted should track additions and removals. isAvailableFor(x, y) should always equal the negation of tryInterpretation(x, y), for the holder, a linked SCNode, an unrelated SCNode and an unused node. After removeInterpretation hands a node over to a linked SCNode, getInterpretationsOf should list it under the new holder and no longer under the old one. Finally, the collection returned by getInterpretationsOf should not change when the table changes later.

@@ -14,6 +14,7 @@
 /**
  * Base of docking and test graphs: its parts and application conditions, and which SCNode uses
  * which node. A node is used by one SCNode only, except by SCNodes linked to each other.
+ * The table of used nodes can be queried per node and per SCNode.
  */
 public abstract class StructuralConstraintGraph implements NodeChangedInterface {
     public Map interpretedNodes = new HashMap();
@@ -26,7 +27,7 @@
     }
 
     public void addInterpretation(Node interpretation, SCNode node) {
-        if (!interpretedNodes.containsKey(interpretation)) {
+        if (!isInterpreted(interpretation)) {
             interpretedNodes.put(interpretation, node);
         }
     }
@@ -35,7 +36,7 @@
      * A linked SCNode that still holds the node takes the entry over.
      */
     public void removeInterpretation(Node interpretation, SCNode node) {
-        if (interpretedNodes.get(interpretation) == node) {
+        if (getInterpreter(interpretation) == node) {
             interpretedNodes.remove(interpretation);
             for (Iterator it = node.innerGraphLinks.iterator(); it.hasNext(); ) {
                 SCNode linked = (SCNode) it.next();
@@ -51,8 +52,45 @@
      * True when the node is already used by another SCNode of this graph.
      */
     public boolean tryInterpretation(Node interpretation, SCNode node) {
-        SCNode user = (SCNode) interpretedNodes.get(interpretation);
+        SCNode user = getInterpreter(interpretation);
         return user != null && user != node && !user.isLinkedTo(node);
+    }
+
+    /**
+     * The SCNode of this graph that uses the node, or null when the node is unused.
+     */
+    public SCNode getInterpreter(Node interpretation) {
+        return (SCNode) interpretedNodes.get(interpretation);
+    }
+
+    /**
+     * True when some SCNode of this graph uses the node.
+     */
+    public boolean isInterpreted(Node interpretation) {
+        return interpretedNodes.containsKey(interpretation);
+    }
+
+    /**
+     * True when the SCNode may use the node: it is unused, or used by the SCNode itself or by
+     * an SCNode linked to it. Always the opposite of tryInterpretation.
+     */
+    public boolean isAvailableFor(Node interpretation, SCNode node) {
+        return !tryInterpretation(interpretation, node);
+    }
+
+    /**
+     * The nodes whose entry is held by the SCNode, in no particular order. The returned
+     * collection is a copy and does not follow later changes.
+     */
+    public Collection getInterpretationsOf(SCNode node) {
+        Collection nodes = new Vector();
+        for (Iterator it = interpretedNodes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == node) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
     }
 
     public StructuralConstraintGraphPart getOneMainPart() {
